The scaling of the supported simulation ranges is hard to check. The constructor divides ten raw readings by bare numbers, and only a comment above them says which number belongs to wind, grade, crr or cw. Grade and cw happen to share the same divisor, so a search for it mixes two unrelated quantities. Make the scale of each quantity evident wherever it is applied and stated in only one place, so that a wrong or changed scale is easy to spot. Every decoded value must stay exactly as it is today, and decoding must cost no more.

The constructor reads ten values in a fixed order and divides each by a literal: the three wind values by 1000.0, the three grade values by 100.0, the two crr values by 10000.0 and the two cw values by 100.0. Which literal belongs to which quantity is explained only in prose above the assignments. Nothing ties that prose to the arithmetic, so the two can drift apart without anyone noticing.

The awkward case is 100.0. It appears five times and stands for two different things, the grade scale and the cw scale. Someone checking the grade scale has to look at the field name on the left of each assignment to know whether a given 100.0 is relevant. A slip such as one zero too many in a crr line also looks like any other number on the page, although it would make that one bound ten times too small. The program's settings code takes every minimum and maximum from these getters, and the increments for wind and grade, so such a slip would go straight into what it works with.

I first consider whether there is work to save here. Each instance does ten reads and ten divisions, once, and the getters hand the results back. Keeping raw integers and scaling in the getters would only move the divisions, because the settings code reads each value anyway. Multiplying by 0.001 instead of dividing by 1000.0 could change the last bits of some results, since 0.001 has no exact double form. Neither is worth it, so the useful improvement is clarity, at no extra cost per packet.

I therefore give each quantity one private constant: WIND_SCALE, GRADE_SCALE, CRR_SCALE and CW_SCALE. They are static finals initialised from literals, so they are compile-time constants and the constructor still divides by the same double. No instance grows by a field. GRADE_SCALE and CW_SCALE stay separate although both are 100.0, because merging them into one shared hundredths constant would bring back the very ambiguity I want to remove.

A helper that takes the reader and a scale is another option, but three different reads are involved: signed 16-bit for the bounds of wind and grade, unsigned 16-bit for their increments, and unsigned bytes for crr and cw. That would mean three small helpers to replace ten short expressions. With a named divisor, each line already shows the width, the sign and the scale together, so I leave the reads where they are and in the same order.

Two examples show that the results hold. A raw minimum grade of -1000 gives -1000/100.0, which is -10.0 now, and -1000/GRADE_SCALE is the same division and also gives -10.0. Raw crr bytes 20 and 80 give 0.002 and 0.008 under the literal 10000.0, and the same two doubles under CRR_SCALE. An all-zero payload gives 0.0 in every field either way.

The comments have to move with the numbers. The description of the scales and the crr example belong beside the constants, while the constructor keeps the field order and the note on which fields are signed. The present comment also says that the same four scales appear in encodeSimSettings. I carry that remark over and ask for both to be kept in step. I keep the constants private, because whether that method could sensibly share them still has to be checked, and widening access is a separate decision. The class header gains a mention that the scaling goes through these constants.

A test should feed one payload with a different raw number in each of the ten positions and compare every getter exactly, without a tolerance. It should include a negative wind and a negative grade bound, an increment above 32767 and a crr or cw byte above 127, so that both signedness and order are pinned along with the scales. Giving grade and cw different raw values matters most, since their equal divisors would otherwise hide a swap of the fields.

@@ -1,8 +1,8 @@
 /*
  * Decodes the supported indoor bike simulation ranges: minimum, maximum and step for wind and
  * grade, and minimum and maximum for the crr and cw values. Each is scaled to a double once in the
- * constructor and returned unchanged by the getters. The class has no MachineReading mapping, so
- * callers read the getters directly.
+ * constructor, using the scale constant of its quantity, and returned unchanged by the getters. The
+ * class has no MachineReading mapping, so callers read the getters directly.
  */
 package ftms.packets;
 
@@ -11,6 +11,18 @@
 import app.codec.ByteReader;
 
 public class IndoorBikeValueSettingsPacket extends ResponsePacket {
+  // Raw steps per whole unit of each quantity; a raw reading divided by its scale is the value that
+  // the getters return. The same four scales appear in encodeSimSettings, so keep both in step.
+
+  // Wind is in thousandths: raw 5000 gives 5.0.
+  private static final double WIND_SCALE = 1000.0;
+  // Grade is in hundredths: raw -1000 gives -10.0.
+  private static final double GRADE_SCALE = 100.0;
+  // Crr is in ten-thousandths: raw 20 and 80 give 0.002 and 0.008.
+  private static final double CRR_SCALE = 10000.0;
+  // Cw is in hundredths: the same number as for grade, but an independent scale.
+  private static final double CW_SCALE = 100.0;
+
   private final double minWind;
   private final double maxWind;
   private final double incremWind;
@@ -29,19 +41,17 @@
     super(253, result);
     
     // The payload is six 16-bit fields followed by four single bytes, read strictly in this order.
-    // Wind uses thousandths and grade hundredths, both signed for the bounds; crr is in
-    // ten-thousandths and cw in hundredths. Example: raw crr bytes 20 and 80 give 0.002 and 0.008.
-    // The same four scales appear in encodeSimSettings.
-    minWind = dec.readShort()/1000.0;
-    maxWind = dec.readShort()/1000.0;
-    incremWind = dec.readUnsignedShort()/1000.0;
-    minGrade = dec.readShort()/100.0;
-    maxGrade = dec.readShort()/100.0;
-    incremGrade = dec.readUnsignedShort()/100.0;
-    minCrr = dec.readUnsignedByte()/10000.0;
-    maxCrr = dec.readUnsignedByte()/10000.0;
-    minCw = dec.readUnsignedByte()/100.0;
-    maxCw = dec.readUnsignedByte()/100.0;
+    // The wind and grade bounds are signed; their increments and the crr and cw bytes are unsigned.
+    minWind = dec.readShort()/WIND_SCALE;
+    maxWind = dec.readShort()/WIND_SCALE;
+    incremWind = dec.readUnsignedShort()/WIND_SCALE;
+    minGrade = dec.readShort()/GRADE_SCALE;
+    maxGrade = dec.readShort()/GRADE_SCALE;
+    incremGrade = dec.readUnsignedShort()/GRADE_SCALE;
+    minCrr = dec.readUnsignedByte()/CRR_SCALE;
+    maxCrr = dec.readUnsignedByte()/CRR_SCALE;
+    minCw = dec.readUnsignedByte()/CW_SCALE;
+    maxCw = dec.readUnsignedByte()/CW_SCALE;
   }
 
   public static byte getOpCode() {
